When someone leaves the video screen mid-playback, for example by switching to another app, and comes back, the video starts again from the beginning. It should continue from about where they left it, so long clips need not be searched again. A video that had practically finished should still start over.

Today onPause only calls pause() on detailVideoView and keeps no record of the playback position. That is enough while the view keeps its surface, for instance under a dialog. When the screen is stopped, however, VideoView loses its surface and releases its player, and on return it opens the video again. The prepared listener then runs a second time and goes straight to start(), so playback begins at 0. For a 60000 ms video left at 25000 ms, the viewer returns to 0.

The activity object normally survives a trip to the background, so a plain Int property is enough to carry the position from onPause to the next preparation. The prepared listener is the right place to use it, because the new player accepts a seek at that point and start() follows directly. Resuming in onResume would be too early, since the player is probably not prepared yet. With the change, the same video returns to roughly 25000 ms; seekTo may land on a slightly earlier key frame, which is acceptable. On first opening, resumePosition is 0, so no seek happens and playback starts as it does now.

Two cases need care. If the screen is paused again before the reopened video is prepared, VideoView reports a duration of -1 and a position of 0, and storing that 0 would lose the good value. A non-positive duration therefore leaves resumePosition alone. At the other end, resuming a finished video would show only its last moment, so a position with 1000 ms or less remaining is stored as 0. The 60000 ms video left at 59500 ms has 500 ms remaining and starts over, as it does today. I read the position after pause() and inside the existing try, so a failure there cannot prevent the pause and is ignored in the same way.

A video that the viewer paused by hand still plays on return, because the listener calls start() regardless; I leave that as it is. The position is also not kept if the system recreates the activity, which would need saved instance state and is a separate step. A test should pin down the first start without a seek, a resume from the middle, a start from 0 near the end, and a second pause before preparation that keeps the earlier position.

@@ -50,6 +50,9 @@
             setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = false
                 adjustVideoAspect(this, mediaPlayer.videoWidth, mediaPlayer.videoHeight)
+                // The video is prepared again after the screen was in the background, so playback
+                // continues from the position kept in onPause.
+                if (resumePosition > 0) seekTo(resumePosition)
                 start()
             }
             // Returning true marks the error as handled, so the only reaction is closing the
@@ -88,10 +91,23 @@
         videoView.layoutParams = params
     }
 
+    // Position in milliseconds at which the next preparation continues; 0 plays from the start.
+    private var resumePosition = 0
+
+    private fun rememberPosition(videoView: VideoView) {
+        val duration = videoView.duration
+        // The duration is not positive while no video is prepared. The last known position is kept.
+        if (duration <= 0) return
+        val position = videoView.currentPosition
+        // With a second or less remaining, the video counts as finished and starts over.
+        resumePosition = if (duration - position > 1000) position else 0
+    }
+
     override fun onPause() {
         super.onPause()
         try {
             binding.detailVideoView.pause()
+            rememberPosition(binding.detailVideoView)
         } catch (e: Exception) {
         }
     }
